Redirect links whose context is encoded with the URL-safe Base64 alphabet are not understood, so a migration or e-mail redefinition link built that way is treated as if it had no context. Accept that form as well, while links in the standard alphabet keep working as they do.

The context travels as a query parameter, and `handleVerificationUri` decodes it with `Base64.DEFAULT` only. That alphabet uses plus and slash for its last two symbols, whereas the URL-safe one, a natural choice for a value placed in a link, uses hyphen and underscore. A context containing either of those does not decode to the bytes the sender encoded. If Jackson then cannot read the result, the catch turns it into a null context and the link falls through to the reset and registration handling.

A short fragment shows it. The text `ab?` is `YWI/` in the standard alphabet and `YWI_` in the URL-safe one. Today the first gives `ab?`, while the second loses its question mark because the underscore has no meaning there. With the alphabet chosen from the value, both give `ab?`. A value with no hyphen or underscore, such as `YWJj`, still goes through `Base64.DEFAULT` and gives `abc` as before.

I pick the alphabet by looking for a hyphen or underscore, since neither belongs to the standard alphabet and their presence settles the question. Always passing `Base64.URL_SAFE` would break existing links that contain plus or slash. Trying one alphabet and falling back to the other on failure is weaker, because a wrong decode may only show up as damaged JSON, or not at all. The choice fits in a small private helper, which leaves the parsing and its catch where they are.

A missing parameter has to keep ending as a null context; a safe call now does that directly, without relying on the catch. Bad Base64 and unreadable JSON still throw inside the same try. A test should pin down one context holding a hyphen or underscore, the same context in the standard alphabet with its plus or slash percent-encoded, and a link with no context at all. The first two should yield equal contexts.

@@ -190,8 +190,8 @@
         val context = try {
             // A missing context parameter, bad Base64 or unreadable JSON all end as a null
             // context. A null context falls through to the reset and registration handling below.
-            Base64.decode(uri.getQueryParameter("context"), Base64.DEFAULT)
-                .let { jacksonMapper.readValue(it, OpenIDContext::class.java) }
+            uri.getQueryParameter("context")
+                ?.let { jacksonMapper.readValue(decodeContext(it), OpenIDContext::class.java) }
         } catch (o_O: Exception) {
             null
         }
@@ -279,6 +279,20 @@
         payload.copy(action = "RESET")
 
     /**
+     * decode the context parameter, written in the standard or the URL-safe Base64 alphabet
+     *
+     * @param encoded the encoded context
+     * @return the decoded bytes
+     */
+    private fun decodeContext(encoded: String): ByteArray {
+        // '-' and '_' exist only in the URL-safe alphabet, so finding either one settles which
+        // alphabet the link uses.
+        val isUrlSafe = encoded.any { it == '-' || it == '_' }
+
+        return Base64.decode(encoded, if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+    }
+
+    /**
      * Dispatch uri
      *
      * @param uri
